The display speed unit is read from the scooter once per connection. If that one read fails, the rider can see the wrong unit for the whole ride, because nothing asks again until a reconnect or a pause. A failed read should be repeated a few times with growing pauses, then given up. Whoever builds the class should be able to choose those waits or turn repeating off.

The collector turns the connection state and the `paused` flow into either a queue or null, and for each new queue it issues a single `readU16`. Only a `U16Read.Value` reaches `onRegister`; any other result falls through and the block ends. Because `distinctUntilChanged` filters out repeats of the same queue, nothing starts that block again while the connection simply stays up. One lost answer, which is probably most likely in the busy moments right after connecting, therefore leaves the display on whatever unit it had before, for as long as the link lasts or until a pause comes and goes.

The natural place for a remedy is inside the `collectLatest` block. That block is already cancelled when the queue changes, disappears or is masked by a pause, so a wait between attempts gets the same treatment for free: no retry can go to a dead queue, and none fires while reading is paused. Throwing on failure and using the flow `retry` operator would restart the whole upstream chain and need an artificial exception, which is clumsy for a result that already comes back as a value. A periodic poll would also heal the problem, but it would keep loading the link after the answer is known.

I want the attempts bounded, since a scooter that never answers this register should not be asked forever. A list of waits expresses both the count and the spacing in one parameter: 1000, 3000 and 10000 ms by default, so at most four reads per queue. An empty list gives exactly one read, as today. The parameter goes last in the constructor and has a default, so the construction in `AppGraph` keeps compiling; it does pick up the retries, which is the intent.

Take a queue whose first read fails and whose second would return raw 1. At present the block ends after the failure and the 1 is never fetched. With the loop, the first wait is 1000 ms, the second read yields 1, `onRegister` receives it and the loop stops. If every read fails, the waits are used up, `getOrNull` returns null after the fourth failure and the block ends with nothing applied, just as a failed read applies nothing now. A first read that succeeds behaves as before, with no wait and no further traffic. If the queue goes away during the 3000 ms wait, the wait is cancelled, and the next queue starts with a fresh count because the counter is local to the block.

Tests with virtual time should pin down four things: a failure followed by a value applies that value after the first wait; continuous failure stops at four reads; pausing during a wait prevents the next read, and unpausing begins again at once; and an empty list reads only once. Any existing test that counts reads after a failure has to be checked, since the default now allows more. An exception thrown by `readU16` is still not caught here, so only failures returned as results are repeated.

@@ -16,6 +16,7 @@
 import com.elbevex.core.protocol.U16Read
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,8 @@
   private val scope: CoroutineScope,
   private val log: LogBook? = null,
   private val paused: Flow<Boolean> = flowOf(false),
+  // waits before each repeat of a failed register read; empty means a single read per queue
+  private val retryDelaysMs: List<Long> = listOf(1_000L, 3_000L, 10_000L),
 ) : UnitsSource {
 
   private val setting = sheet.setting(IMPERIAL_KEY)
@@ -52,10 +55,11 @@
       // unreadable memory keeps the current unit.
       if (saved != null && !fromScooter) _unit.value = unitOf(saved)
     }
-    // read on connect, stop reading while paused, apply nothing on a failed read
+    // read on connect, stop reading while paused, repeat a failed read a few times and apply
+    // nothing if every attempt fails
     scope.launch {
-      // A new queue, a disconnect or pausing cancels any read still running, and null then skips
-      // reading until a queue reappears while unpaused.
+      // A new queue, a disconnect or pausing cancels any read or wait still running, and null then
+      // skips reading until a queue reappears while unpaused.
       connection.state
         .map { (it as? ConnectionState.Connected)?.queue }
         .distinctUntilChanged()
@@ -63,8 +67,17 @@
         .distinctUntilChanged()
         .collectLatest { queue ->
           queue ?: return@collectLatest
-          val r = queue.readU16(address, setting.register)
-          if (r is U16Read.Value) onRegister(setting.module, setting.register, r.value)
+          // counted per queue, so a reconnect or the end of a pause starts afresh
+          var failures = 0
+          while (true) {
+            val r = queue.readU16(address, setting.register)
+            if (r is U16Read.Value) {
+              onRegister(setting.module, setting.register, r.value)
+              break
+            }
+            val wait = retryDelaysMs.getOrNull(failures++) ?: break
+            delay(wait)
+          }
         }
     }
   }
